Custom document property names are not always turned into valid element names. A name that starts with a digit or "-", such as "2019 Budget", produces an element name that XML does not allow. A name that already contains something shaped like an escape, such as "Total_x0041_", is written unchanged and comes back as a different name when read. It can also collide with the name whose escape it mimics. In the HTML export, where string values have "--" split, names can still carry "--". Every custom property name should give a valid element name that reads back exactly.

The custom properties block gets each element name from escapeName. Today it starts with the "o:" prefix and walks the property name one char at a time. Letters, digits, "_" and "-" are copied unchanged. Every other char becomes "_x", its formatHex4 form, and "_". This is enough for names like "My Prop", which becomes "o:My_x0020_Prop". It is not enough for three kinds of name, and all three come from the same rule: it treats every position the same way and never looks at what the output will look like.

The first gap is the start of the name. XML lets a name begin with a letter or "_", but not with a digit or "-". Since escapeName copies digits and "-" wherever they appear, "2019 Budget" becomes "o:2019_x0020_Budget". The local part then starts with "2", so the document is not well formed. A property called "-draft" has the same problem. These are ordinary names a user might type into a properties dialog, so the writer should handle them.

The second gap is ambiguity. The reader is meant to turn "_xHHHH_" back into a char, so anything shaped like an escape in the source name gets decoded even though it was never an escape. A property literally named "Total_x0041_" is written as "o:Total_x0041_" today and reads back as "TotalA". Worse, a property really named "TotalA" never produces that element, but a property named "Total A" and one named "Total_x0020_A" both become "o:Total_x0020_A". Two distinct properties then share one element name, and one of them is lost or misread on the way back.

The third gap only shows when the shareStrings flag is set. escapeDashes splits "--" in summary values and custom string values. HtmlExporter passes true and WordMlWriter passes false, so the split probably exists because the HTML output places this XML somewhere "--" is unsafe. The name goes through escapeName, which never sees the flag, so a property named "a--b" still writes "o:a--b" in exactly the mode that is meant to rule "--" out.

I want one rule that fixes all three and keeps the output readable by a reader that already understands "_xHHHH_". That rule is the usual escape convention taken to its logical end. The first char must be a letter or "_"; anything else there is escaped. A "_" that begins something shaped like an escape is escaped itself. And in the flagged mode, a "-" that would follow a literal "-" is escaped too. Everything still uses the existing _x form, so the reader needs nothing new and every name that is already valid and unambiguous comes out exactly as before.

There are other ways to fix this, and I want to avoid them. One is to prepend a fixed char such as "_" to names that start badly. But the reader has no way to know that char was added, so the name would not survive a round trip. Another is to always escape "_", which is unambiguous but changes the element for every name that contains an underscore, such as "Project_Code". A reader would decode those correctly, but a reader or user who matches element names literally would break. Escaping "_" only when it starts an escape-shaped run changes nothing for names like that. For dashes, reusing escapeDashes on the name would turn "--" into "- ", putting a space in the element name, which is invalid. So the dash has to become an _x escape instead.

The new escapeName takes the flag as a second parameter. It decides per char whether to copy, with three rules. At index 0, only chars that isNameStartChar accepts are copied; that means letters and "_". After that, letters, digits, "_" and "-" are copied as before. A "_" for which looksLikeEscape holds is escaped rather than copied. A "-" is escaped when the flag is set and the char just written was a literal "-". I track the literal dash in a boolean updated after each char. An escape always ends in "_", so after one the run of dashes is broken and the next "-" may be copied. That means "---" in flagged mode becomes an escape (the leading "-" cannot be copied), then "-", then an escape, with no "--" anywhere. The escape itself moves into appendEscape so the three escaping paths share one piece of code, and the prefix and escape length become constants.

looksLikeEscape checks for "_", then "x" or "X", then four chars that Character.digit accepts in base 16, then "_", all inside the string. It accepts either case because I cannot be sure which case a reader insists on. Escaping an extra underscore is harmless, because the escaped form always decodes back to "_". Character.digit also accepts some non-Latin digits. That can only cause an extra escape, never a missing one, so it is the safe direction to err in.

For "2019 Budget", the output changes from "o:2019_x0020_Budget" to "o:_x0032_019_x0020_Budget". The new local part starts with "_", which is allowed, and decoding "_x0032_" gives back the "2". For "Total_x0041_", the output becomes "o:Total", then the four-digit escape of "_", then "x0041_". A reader scanning left to right decodes the first escape to "_", meets the bare "x0041_" as plain text, and returns "Total_x0041_". The element no longer collides with the one for "TotalA"-like names. For "a--b" with shareStrings set, the output is "o:a-", then the escape of "-", then "b". Without the flag it stays "o:a--b" as today, which is what the WordML path gets.

Some things stay exactly as they are. Names made only of letters, non-leading digits, "_" and "-", with no escape-shaped runs and no "--" in flagged mode, produce the same element as now. So "My Prop" still gives "o:My_x0020_Prop". Supplementary chars were escaped one UTF-16 unit at a time before, since Character.isLetterOrDigit is false for a lone surrogate, and that does not change. An empty name still yields the bare prefix. That is a separate question of which properties to write at all, and it belongs to isWritable, not to escaping, so I leave it alone. isWritable, hasWritable and isWritableType are unchanged. InfoWriter, which calls those two, sees no difference.

The only caller of escapeName is writeProperty, and the method is private. So changing its signature to take the flag touches nothing outside the file. writeProperty already receives shareStrings for its string values, and it now passes the same value into escapeName. I am updating the writeProperty doc comment to say the name follows the flag too. The class header comment currently promises only "valid element names", and it now says they decode back and avoid "--" in flagged mode. The summary block uses fixed element names, so it needs no change.

One thing still has to be checked: the reader probably decodes any "_xHHHH_" sequence back into its char, including one at the very start of the local name. If it decodes only after the first char, the leading-digit case would not read back. The existing escapes for spaces suggest it handles the general case, but a round-trip test should prove it.

A test should pin down these outputs. "2019 Budget" and "-draft" must give element names whose local part begins with "_x". "Total_x0041_" and "Total A" must give different element names, and each must decode to its original. "a--b" and "---" must produce no "--" when shareStrings is true, and "a--b" must be unchanged when it is false. "Project_Code" and "My Prop" must keep today's output. A short name such as "_x12_", which looksLikeEscape rejects on length, must be copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes document properties as "o:"-prefixed XML elements. The summary block is always written.
  * The custom block appears only when at least one property passes isWritable. Property names are
- * escaped into valid element names, and string values can have "--" split when the flag is set.
+ * escaped into valid element names that decode back to the original name, and string values can
+ * have "--" split when the flag is set; in that mode the escaped names never hold "--" either.
  */
 package app.rtf;
 
@@ -11,25 +12,48 @@
 
 class DocumentPropertiesXmlWriter
 {
-    /**
-     * Letters, digits, "_" and "-" are copied as they are. Any other char becomes "_x", its
-     * four-digit formatHex4 form, then "_". So "My Prop" keeps "My" and "Prop" with the space
-     * between them replaced by such an escape, all after the "o:" prefix.
-     */
-    private static String escapeName(String name)
-    {
-        StringBuilder builder = new StringBuilder("o:");
+    // Prefix put in front of every custom property element name.
+    private static final String PREFIX = "o:";
+
+    // Length of one escape: "_x", four hex digits, then "_".
+    private static final int ESCAPE_LENGTH = 7;
+
+    /**
+     * The first char must be a letter or "_"; anything else there, a digit or "-" included, is
+     * escaped. After that, letters, digits, "_" and "-" are copied as they are. Any other char
+     * becomes "_x", its four-digit formatHex4 form, then "_". So "My Prop" keeps "My" and "Prop"
+     * with the space between them replaced by such an escape, all after the "o:" prefix, and
+     * "2019 Budget" has its leading "2" escaped as well.
+     * <p>
+     * A "_" that starts something shaped like an escape, as in "Total_x0041_", is escaped itself,
+     * so decoding every escape gives the original name back and two distinct names never share
+     * an element name. When escapeDashes is set, a "-" that would follow a literal "-" is escaped
+     * too, so the element name holds no "--".
+     */
+    private static String escapeName(String name, boolean escapeDashes)
+    {
+        StringBuilder builder = new StringBuilder(PREFIX.length() + name.length());
+        builder.append(PREFIX);
+        boolean lastWasDash = false;
         for(int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
-            if(Character.isLetterOrDigit(c) || c == '_' || c == '-')
-            {
+            boolean copy;
+            if(i == 0)
+                copy = isNameStartChar(c);
+            else
+                copy = Character.isLetterOrDigit(c) || c == '_' || c == '-';
+            if(copy && c == '_' && looksLikeEscape(name, i))
+                copy = false;
+            if(copy && c == '-' && escapeDashes && lastWasDash)
+                copy = false;
+
+            if(copy)
                 builder.append(c);
-                continue;
-            }
-            builder.append("_x");
-            builder.append(ValueFormats.formatHex4(c));
-            builder.append('_');
+            else
+                appendEscape(builder, c);
+            // An escape always ends in "_", so only a copied "-" can pair with the next one.
+            lastWasDash = copy && c == '-';
         }
 
         return builder.toString();
@@ -54,11 +78,12 @@
      * Picks the dt:dt attribute and the text form by type code. 0 is boolean written as "1" or
      * "0", 1 is an ISO dateTime.tz, 2 is a formatted double, 3 is a float from toString, and 4 is
      * a string with an optional link attribute. writeCustom filters with isWritable, so the
-     * default throw is not reached from there.
+     * default throw is not reached from there. The element name follows the same shareStrings
+     * flag as the string value, so in that mode neither of them holds "--".
      */
     private static void writeProperty(PropertyItem item, ElementWriter writer, boolean shareStrings)
     {
-        writer.startElement(escapeName(item.getName()));
+        writer.startElement(escapeName(item.getName(), shareStrings));
         String value;
         switch(item.getType())
         {
@@ -197,4 +222,37 @@
 
         return false;
     }
+
+    // A letter or "_" may open an element name; digits and "-" may only follow.
+    private static boolean isNameStartChar(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    /**
+     * True when the "_" at index opens "_x" (or "_X"), four hex digits and a closing "_", the
+     * shape a reader decodes. Escaping such a "_" keeps the literal text from being decoded.
+     */
+    private static boolean looksLikeEscape(String name, int index)
+    {
+        if(index + ESCAPE_LENGTH > name.length())
+            return false;
+        char x = name.charAt(index + 1);
+        if(x != 'x' && x != 'X')
+            return false;
+        for(int i = index + 2; i < index + ESCAPE_LENGTH - 1; i++)
+        {
+            if(Character.digit(name.charAt(i), 16) < 0)
+                return false;
+        }
+
+        return name.charAt(index + ESCAPE_LENGTH - 1) == '_';
+    }
+
+    private static void appendEscape(StringBuilder builder, char c)
+    {
+        builder.append("_x");
+        builder.append(ValueFormats.formatHex4(c));
+        builder.append('_');
+    }
 }
